The award screen always shows every category fully expanded, with all of its prize winners listed under the title. When there are several categories with many winners, the list gets long and it is hard to get past one category to reach the next. Tapping a category title should hide its winners, and tapping it again should show them. The state should survive scrolling. The screen should also have a way to open every category again, for example after the year changes.

Each category row in `convert` sets its title on `tv_title` and fills the nested `recyclerView` with a fresh `ExcellentStaffContentAdapter` fed from `item.getPrizeWinnersList()`. The nested list is always visible. The title has no click handling, so the only thing a user can tap is a winner, which goes to `RouterCenter.toEmployeeProfile`. Nothing lets a user fold a category away, so a category with many winners pushes every later category far down.

The visible-or-hidden state has to live outside the view holder. Rows are recycled, so a category scrolled off and back gets `convert` called again, possibly on another holder. If the state were kept only as the view's visibility, it would be lost or would leak onto a different category. I keep a set of collapsed categories in the adapter. `convert` applies it every time it binds a row by setting `recyclerView` to `View.GONE` or `View.VISIBLE`.

I considered keying the set by position. Positions shift whenever the fragment hands in new data, so one category's state would move to whichever category lands at that index. Keying by `getPojName()` is not safe either, because nothing guarantees that names are unique. I key by the bean itself and back the set with `Collections.newSetFromMap(new WeakHashMap<...>())`. Beans from data that has been replaced drop out by themselves instead of piling up. Fresh beans from a reload start expanded, which is the natural default.

When the title is tapped, the listener toggles the set and changes the visibility of that row's `recyclerView` directly. I avoid `notifyItemChanged` on purpose. A rebind runs the whole of `convert`, which builds a new `ExcellentStaffContentAdapter`, reattaches it and overwrites the shared `adapter` field. That work is pointless when only visibility changes. The listener captures the `item` and `recyclerView` of the current bind, and every bind installs a new listener. A recycled holder therefore never toggles the category it showed before. The winner click listener and its `yearOutstandingId` lookup stay exactly as they are. Collapsing a category only hides those rows and does not change where they navigate.

For the "open everything again" case I add a public `expandAll()`. It clears the set and calls `notifyDataSetChanged()`, and here a full rebind is the right thing because every row may change. Nothing calls it yet. The fragment already builds the adapter with `new ExcellentStaffAdapter(getActivity())` and calls `setYearOutstandingId`, and both keep working unchanged. The fragment can call `expandAll()` when it switches years, if that is wanted. The header comment describes what the row shows, so I extend it to mention the toggle.

Take a category with three winners. Today, tapping its title does nothing and all three winner rows stay on screen. With the new code, the first tap hides the nested list and leaves only the title. A second tap shows the three rows again. If the category is collapsed and scrolled off screen, coming back binds it with `collapsedItems.contains(item)` true, so it stays hidden. A category with an empty winner list just toggles an empty view, which is harmless.

A test should check that a title tap flips visibility between `GONE` and `VISIBLE`. It should check that rebinding the same bean keeps the collapsed state and that rebinding a different bean in the same holder shows it expanded. It should also check that after `expandAll()` every row binds as visible. Finally, a winner tap in an expanded category should still pass that row's `getId()`, the current `yearOutstandingId` and `getPrizeWinnerId()`.

@@ -4,6 +4,8 @@
  * RouterCenter, passing the winner id, the year id held here and the prize winner id.
  * yearOutstandingId is read when a tap happens, so calling setYearOutstandingId later also changes
  * where rows that were already bound navigate.
+ * Tapping a category title hides or shows its prize winners; the state is kept per category across
+ * rebinding, and expandAll shows every category again.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.alvovik.mine_workbench.R;
 import com.alvovik.mine_workbench.mvp.model.entity.ExcellentStaffInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExcellentStaffAdapter extends BaseQuickAdapter<ExcellentStaffInfo.DataBean.ExcellentEmployeeDetailListBean, BaseViewHolder> {
     private Context context;
     int yearOutstandingId;
@@ -26,6 +32,19 @@
      * This field is overwritten with the child adapter of whichever row was bound last.
      */
     ExcellentStaffContentAdapter adapter;
+    /**
+     * Categories whose prize winner list is hidden; weakly held so replaced data can be released.
+     */
+    private final Set<ExcellentStaffInfo.DataBean.ExcellentEmployeeDetailListBean> collapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<ExcellentStaffInfo.DataBean.ExcellentEmployeeDetailListBean, Boolean>());
+
+    /**
+     * Shows the prize winner lists of all categories again.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
 
     public void setYearOutstandingId(int yearOutstandingId) {
         this.yearOutstandingId = yearOutstandingId;
@@ -41,6 +60,19 @@
     protected void convert(BaseViewHolder helper, ExcellentStaffInfo.DataBean.ExcellentEmployeeDetailListBean item) {
         helper.setText(R.id.tv_title, item.getPojName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row's list is shown or hidden, so the row is not rebound.
+                if (collapsedItems.remove(item)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         adapter = new ExcellentStaffContentAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new OnItemClickListener() {
